joinIfNotEmpty makes a trimmed copy of every padded element just to learn whether it is blank, then throws that copy away. Joining long lists of padded text should not create this garbage. The joined strings must stay exactly as they are today.

For each element, joinIfNotEmpty calls transform and then tests transformTo.trim().length() > 0. The trimmed string is used only for its length, because what goes into the builder is transformTo itself. When the text has blanks at either end and something visible between them, trim() has to build a new string and copy the middle part. That is one throwaway allocation per padded element, inside the loop, and the copy grows with the length of the text. Text with clean ends costs no copy, so the gain is confined to padded input.

The question being asked is only whether any character would survive trimming. A small private scan answers that and can stop at the first such character, so a long padded value is settled after its leading blanks. I prefer this to keeping the trimmed string and appending it, since that would strip the padding from the output and change what callers receive. The null check stays at the call, in front of the scan, so null results are still skipped.

The limit has to match trim() exactly, which treats every character up to and including the space as blank. Character.isWhitespace looks like the natural choice but draws a different line: it does not count the control character U+0000 as whitespace, and it does count the wide space U+2003, which trim() leaves alone. Comparing with ' ' directly keeps tabs, newlines and other control characters blank, and keeps a non-breaking space as content. An empty string never enters the loop and is reported as blank, as its zero length is now.

Take "  a  ", " " and "b" with "," as separator. Today the first is copied to "a", has length 1 and is appended with its padding; the second trims to length 0 and is skipped; the result is "  a  ,b". With the scan, the first is accepted at index 2 without a copy, the second runs out of characters and is skipped, and the result is again "  a  ,b". A test should pin that string, plus null, empty, tab-only, U+0000 and U+00A0 elements, so the blank rule cannot drift. The callers I know of use isEmpty, which this does not touch.

@@ -114,7 +114,7 @@
         StringBuilder sb = new StringBuilder();
         while (iterator.hasNext()) {
             final String transformTo = transform.call(iterator.next());
-            if (transformTo != null && transformTo.trim().length() > 0) {
+            if (transformTo != null && hasNonBlankChar(transformTo)) {
                 // A separator is written only after something has been kept, so all-blank input
                 // ends as an empty string.
                 if (sb.length() > 0) {
@@ -124,6 +124,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the text has a character that String.trim() would keep. Stops at the first one
+     * and creates no trimmed copy.
+     */
+    private static boolean hasNonBlankChar(@NonNull String text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Same limit as String.trim(): everything up to and including the space is blank.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
